The category adapter is harder to follow than a one-line row needs. The row layout id is written out twice. The reuse check in `getView` tests the tag twice. Inflating and binding a row sit tangled in one method. `findPosition` repeats the same "does this category have a usable id" checks for the wanted category and for every row, inside an unneeded else branch. I'd like the adapter simplified so each of these decisions is made in one place. Behaviour must stay exactly as it is today: the same rows, the same text, and the same positions returned for every input, including the fallbacks to 0.

Today `getView` decides whether `convertView` can be reused with a three-part condition. It checks that the view is non-null, that its tag is non-null, and that the tag is an instance of `ViewHolder`. Otherwise it inflates `R.layout.item_list_category`, builds a holder, stores it as the tag and runs `FontUtils.setupFonts`. It then builds a `CategoriesUtil`, fetches the item and sets the translated name. The same layout id is also passed to the superclass in the constructor, so the row layout is named in two places that must agree.

The tag check is longer than it needs to be. `instanceof` is already false for null, so `convertView.getTag() != null` adds nothing. With inflation and binding interleaved in one method, the holder variable is assigned on two paths and then used by shared binding code. I want `getView` to read as three steps: reuse or inflate, bind, return. Inflation moves to a small private method that returns the fully prepared row with its holder as the tag. Binding moves to one that takes a holder and a category. `getView` then reads the holder back from the tag on both paths.

That last point needs a little care. Before, the freshly inflated path used its local `viewHolder` directly. Afterwards it reads `view.getTag()` after `FontUtils.setupFonts(view)` has run. That is only the same object if the font setup leaves the row's tag alone, which it almost certainly does since it only styles text. I still want to check it once. The cast stays safe on the reuse path because that branch is taken only when the tag is already a `ViewHolder`.

I keep building a `CategoriesUtil` on every bind, exactly as now. Holding one in a field would be a different kind of change, with its own questions about context lifetime. It is not what this tidy-up is for. The bind comment moves with the code and stays true.

For the layout id, I introduce a private constant for the row layout. Both the constructor's call to `super` and the inflater use it. The resource itself does not change, and neither do the constructor's signature and parameters, so `FragmentEnrollCategory` and `FragmentEnrollResume` construct the adapter just as before. `FragmentEnrollResume` calls `getView(0, null, null)` with a null parent. That still goes through inflation with `parent` null and `false` for attaching, which is what happens today.

`findPosition` has the heavier duplication. It checks the target for null, null id or id -1 and returns 0. Then, in an else branch that the early return makes pointless, it loops over the rows. For each row it checks non-null and non-null id before comparing ids with `equals`. I fold the "usable id" idea into one static helper. It returns the category's id, or null when the category is null, its id is null, or the id is -1. `findPosition` computes the target once, returns 0 if it is null, and otherwise returns the first index whose row id equals the target. The final fallback is still 0.

I have to be sure the helper does not change which rows can match. Today a row is skipped only for a null category or null id, while the helper also maps a row id of -1 to null. That can only matter if the target is -1. But a target of -1 already returns 0 before the loop, both now and after. So `target.equals(null)` being false for such rows loses no match. The condition in the helper is written as `c.getId() == null || c.getId() == -1L` with short-circuiting. The null case is therefore settled before any unboxing, as in the current guard. The existing comment on `findPosition` stays accurate, because the results it promises do not change.

Two examples with rows whose ids are 4 and 7. For a category with id 7, the current code passes the guard, skips row 0 because 4 is not 7, and returns 1. The new code gets target 7, finds that `usableId` of row 0 is 4 and of row 1 is 7, and returns 1. For a category with id -1, both versions return 0 at once, and so does a category with id 9, after the loop finds nothing. On the view side, a `convertView` whose tag is some other object fails the `instanceof` test in both versions and gets a fresh row. A null `convertView` fails it too.

A test should pin down `findPosition` for a null category, a null id, -1, a missing id, a found id, and repeated ids, where the first index must win. It should also check that `getView` reuses a row that carries a `ViewHolder` tag and inflates one otherwise. Nothing outside this class needs to change.

@@ -21,30 +21,19 @@
 
 public class AdapterListCategory extends ArrayAdapterBase<Category> {
 
+    private static final int ROW_LAYOUT = R.layout.item_list_category;
+
     public AdapterListCategory(Context context, List<Category> folders) {
-        super(context, R.layout.item_list_category, folders);
+        super(context, ROW_LAYOUT, folders);
     }
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            // A new row is inflated and its holder is stored as the tag for reuse on later calls.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_category, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) view.findViewById(R.id.item_list_category_tv_name);
-            view.setTag(viewHolder);
-            FontUtils.setupFonts(view);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow(parent);
         }
-        // A CategoriesUtil is built on each bind to turn the raw category name into the display
-        // text.
-        CategoriesUtil categoriesUtil = new CategoriesUtil(this.getContext());
-        final Category item = getItem(position);
-        viewHolder.tvName.setText(categoriesUtil.getInternationalCategory(item.name));
+        bind((ViewHolder) view.getTag(), getItem(position));
         return view;
     }
 
@@ -58,14 +47,13 @@
         // A null category, a null id, or id -1 resolves to 0. An id not found also gives 0, and
         // with repeated ids the first match wins. For example, with ids 4 and 7, id 7 gives 1 and
         // id 9 gives 0.
-        if(c == null || c.getId() == null || c.getId() == -1L){
+        Long target = usableId(c);
+        if(target == null){
             return 0;
-        }else{
-            for(int i = 0;i < getCount();i++){
-                Category cLocal = getItem(i);
-                if(cLocal!=null && cLocal.getId() !=null && cLocal.getId().equals(c.getId())){
-                    return i;
-                }
+        }
+        for(int i = 0;i < getCount();i++){
+            if(target.equals(usableId(getItem(i)))){
+                return i;
             }
         }
         return 0;
@@ -73,6 +61,31 @@
 
 
 
+    // Gives the category's id, or null when there is no category, no id, or the placeholder id -1.
+    private static Long usableId(Category c) {
+        if (c == null || c.getId() == null || c.getId() == -1L) {
+            return null;
+        }
+        return c.getId();
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // A new row is inflated and its holder is stored as the tag for reuse on later calls.
+        View view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvName = (TextView) view.findViewById(R.id.item_list_category_tv_name);
+        view.setTag(viewHolder);
+        FontUtils.setupFonts(view);
+        return view;
+    }
+
+    private void bind(ViewHolder viewHolder, Category item) {
+        // A CategoriesUtil is built on each bind to turn the raw category name into the display
+        // text.
+        CategoriesUtil categoriesUtil = new CategoriesUtil(this.getContext());
+        viewHolder.tvName.setText(categoriesUtil.getInternationalCategory(item.name));
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
